The baby profile screen shows the child's phone number and short numbers, but the only thing it offers for them is editing. A parent who wants to ring the child or pass the number on has to remember it or retype it elsewhere. Pressing and holding a phone or short number, or the row around it, should offer to dial the number or copy it, for exactly the number on screen. Dialling should only open the dialler with the number filled in. Rows without a number should offer nothing, and tapping should keep working as it does today.

The class is about a child's profile, and the numbers on it are probably what a parent looks up most often. The header comment says that click handlers refresh fields such as phone and shortNum from the views before they open BabySetPhoneActivity with request 200. So the only gesture tied to a number leads to an editor. Nothing around it lets the user simply use the number.

The binding code confirms this. The comment above initViews6 says that only headpic gets a click listener there and that every other view is just bound to a field. The last lines of the method bind rl_shortnum2, et_shortnum1 and et_shortnum2 and then stop. The class declaration implements View.OnClickListener and nothing else, so a long press on a number never reaches this class.

The tap is taken, so I want a second gesture that leaves it alone. A long press is the usual Android place for secondary actions on an item, and it needs no new icon, layout or menu resource. Extra buttons in the rows would mean changing the layout file and finding room in each row. Putting a choice in front of the editor on every tap would slow down the gesture people already use.

There are four numbers on the screen: the main phone, the short number, and the two extra short numbers. Each has a text view and a row around it. I register the listener on both, because a child view that handles touches itself would otherwise swallow the press, while a press on the label or padding lands on the row. A small lookup by view id then maps either one to the text view that holds the number, so the two behave alike.

I read the number from the text view, not from the phone or shortNum fields. The header says the click handlers already have to refresh those fields from the views, which tells me the two can differ between refreshes. What the user presses on is the text on the screen, so that text is the right source. It also means the two extra short numbers need no field of their own, and the long press does not have to write to any profile state.

Take a phone row showing 13800001234. With the present code a long press produces no call into this activity, so the user gets at most whatever the view does by itself. With the new code findNumberView returns phoneText, the trimmed text is 13800001234, and a menu opens with that number as its title and two entries. Entry 0 opens the dialler on tel:13800001234, and entry 1 puts 13800001234 on the clipboard and shows a short toast.

Now take a short number row that is empty or holds only two spaces. The trimmed text is the empty string, Utils.isBlank should report it as blank, and onLongClick returns false without opening anything. Returning false matters: Android then treats the long press as not handled, so releasing the finger can still count as an ordinary click, and a text view can still apply its own long-press handling. A menu offering to dial nothing would be worse than no menu.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still confirms the call and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings, because a number containing a character such as # would otherwise be cut off as a fragment. The activity is started without a request code, so coming back from the dialler does not pass through onActivityResult as one of the editing results.

A tablet or a stripped-down device may have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so that other failures are not hidden. Copying goes through the platform ClipboardManager with a plain text clip. The toast tells the user it worked, which is useful on Android versions that give no feedback of their own.

The menu is a plain AlertDialog with two items, since AlertDialog is already imported in this file. The labels sit in one array with two named indexes beside it, so the handler does not compare against bare numbers. I write the labels as Chinese literals in the code, because the screen's users read Chinese and moving the file over to string resources would be a separate job.

I also keep a reference to the dialog. If the activity is destroyed while the menu is open, for example by a rotation, the dialog would outlive its window and Android would log a leaked window. The present onDestroy only calls super and reports leaving the family page, so I dismiss the menu there before super runs. Dismissing a dialog that is already closed is harmless, so a null check is enough.

One side effect deserves a look. Setting a long click listener makes a view long-clickable, and such a view consumes touches that could previously fall through to the activity. For rows that already react to taps nothing changes. The extra short number rows are probably plain views today, so if touching them is meant to hide the keyboard, that still has to be checked by hand.

Nothing else in the program has to move. BabyDataConfirmListener still calls openShortNumEditor, and BabyDataInputListener and BabyDataLoadCallback still call saveMember, and all of these keep their signatures and behaviour. The new methods other than onLongClick are private. The comment above initViews6 would become false, so it has to mention the long-press listeners, and the header gains a sentence on the new gesture.

A test should press and hold each of the eight views and check that the dialog title equals the text in the matching number view. It should pick each entry once, expecting an ACTION_DIAL intent with the tel address in one case and the same number as clipboard text in the other. It should check that an empty row returns false and opens no dialog, and that changed stays as it was after both actions. A last case should destroy the activity with the menu open and expect the dialog to be closed.

@@ -4,7 +4,9 @@
  * the watch id in timoId). onCreate must run loadIntentData, initViews6 and setupViews in that
  * order: the first fills fields, the second binds views, the third copies fields into views.
  * Before opening BabySetPhoneActivity (request 200) or UpdateNickNameActivity (request 20), click
- * handlers refresh fields like name, phone and shortNum from the views. onActivityResult writes
+ * handlers refresh fields like name, phone and shortNum from the views. A long press on a phone or
+ * short number offers to dial or copy the number shown and leaves the profile untouched.
+ * onActivityResult writes
  * the returned values back into fields and views and sets changed. Gender taps and the title's
  * right icon send the profile through saveMember, while contact edits go through submitContact.
  * Leaving by the back key or the left title icon syncs user and device info and returns RESULT_OK
@@ -14,6 +16,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,7 +70,20 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class BabyDataActivity extends BaseActivity implements View.OnClickListener {
+public class BabyDataActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Entries of the number menu in display order; the two constants below are its indexes.
+     */
+    private static final String[] NUMBER_ACTIONS = {"拨打", "复制"};
+    private static final int NUMBER_ACTION_DIAL = 0;
+    private static final int NUMBER_ACTION_COPY = 1;
+
+    /**
+     * The menu opened by the latest long press on a number, kept so that onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * One listener instance serves every avatar load, so its list of already-shown URLs persists
@@ -241,7 +260,8 @@
     }
 
     /**
-     * Only headpic gets its click listener here; every other view is just bound to a field.
+     * Only headpic gets its click listener here, and the phone and short-number views get the
+     * long-press listener; every other view is just bound to a field.
      */
     public void initViews6() {
         uploadProgress = findViewById(R.id.upload_progressbar);
@@ -267,6 +287,17 @@
         rl_shortnum2 = findViewById(R.id.rl_shortnum2);
         et_shortnum1 = findViewById(R.id.et_shortnum1);
         et_shortnum2 = findViewById(R.id.et_shortnum2);
+
+        // Each number and the row around it share the listener, so the press works on either.
+        View[] numberViews = {
+                phoneText, rl_phone,
+                shortNumText, rl_shortnum,
+                et_shortnum1, rl_shortnum1,
+                et_shortnum2, rl_shortnum2
+        };
+        for (View numberView : numberViews) {
+            numberView.setOnLongClickListener(this);
+        }
     }
 
     private void setupViews() {
@@ -615,6 +646,90 @@
     }
 
     /**
+     * Offers to dial or copy the number of the pressed row. A row without a number returns false,
+     * so the press is not consumed and opens nothing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView numberView = findNumberView(view.getId());
+        if (numberView == null) {
+            return false;
+        }
+
+        // Read from the view, because the fields are only refreshed before an editor opens.
+        String number = numberView.getText().toString().trim();
+        if (Utils.isBlank(number)) {
+            return false;
+        }
+
+        showNumberActions(number);
+        return true;
+    }
+
+    /**
+     * Maps a number view or the row around it to the view holding the number, or null for any
+     * other id.
+     */
+    private TextView findNumberView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_phone:
+            case R.id.layout_phone:
+                return phoneText;
+            case R.id.tv_shortnum:
+            case R.id.layout_shortnum:
+                return shortNumText;
+            case R.id.et_shortnum1:
+            case R.id.rl_shortnum1:
+                return et_shortnum1;
+            case R.id.et_shortnum2:
+            case R.id.rl_shortnum2:
+                return et_shortnum2;
+            default:
+                return null;
+        }
+    }
+
+    //号码操作菜单
+    private void showNumberActions(final String number) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case NUMBER_ACTION_DIAL:
+                                dialNumber(number);
+                                break;
+                            case NUMBER_ACTION_COPY:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast("未找到拨号应用，无法拨打电话！");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        UiHelper.showToast("号码已复制");
+    }
+
+    /**
      * Clears the flag, starts user and device sync, and sets RESULT_OK; the caller finishes the
      * activity.
      */
@@ -668,6 +783,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open number menu must not outlive the window it belongs to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         super.onDestroy();
         // Pairs with reportIn("family") in onCreate.
         ReportUtils.reportOut("family");
